The single-choice and multi-choice dialogs always open at the top of their list. With a long list, the current choice can be off screen, and keyboard or remote users have to walk down to it from the top. They should open with the first chosen entry in view and focused, or the first entry if nothing is chosen. Rows should also tell screen readers whether they are selected. Moving sideways from a row should lead only to buttons that the dialog really has, and otherwise behave normally. Existing callers must keep working unchanged.

Both list dialogs build their rows in a plain LazyColumn with no state argument, so Compose supplies a default list state that starts at item 0. Neither dialog uses what it knows about the selection to decide where the list starts. Each row compares its own key with the selection, but only to choose how that row is drawn and, in the multi-choice dialog, whether a click adds or removes the key.

For a short list this does not matter, because everything fits. For a long one it does. Take a single-choice dialog with 40 entries whose selected key is at position 24. Today the list opens at position 0, and the marked row is probably far below the visible part. A touch user can fling down to it, but someone with a keyboard or a remote has to step through the rows one at a time just to see what is currently set.

Focus has the same gap. The rows set start and end in focusProperties, so sideways movement has been considered, but the list code never asks for focus on any row. Where the first key press lands is left to the platform. Opening the list at the right place without focusing the row would solve only half of the problem, since the first key press could still go somewhere else.

The sideways routing also has a flaw. Every row sets start to dismissFocusRequester and end to confirmFocusRequester without any condition. The click handler in the single-choice dialog already allows for confirmText being null, and its comment says there is no confirm button in that case. The end direction then points at a requester that no button carries. Depending on the Compose version, that is probably either a move that goes nowhere or an exception about an uninitialised requester. Since this work puts focus on a row deliberately, more users will reach that path, so it has to be fixed together with the rest.

The two LazyColumn blocks are almost identical. They differ in how a row decides that it is selected and in what a click does. Putting the start position, the focus request and the conditional routing into both copies would double the subtle part, so I move the rows into one private composable, SelectionList. It takes an isSelected function and an onClick function, and the public signatures do not change. The dialogs keep their own selection state and their own click rules.

I considered an optional parameter that lets callers ask for this behaviour. Opening on the current choice is what a selection dialog should do anyway, and a new parameter is awkward to place. At the end of the list it gets in the way of callers that pass the last lambda outside the parentheses, and in the middle it shifts positional arguments. Making it the normal behaviour avoids both problems.

The start position comes from indexOfFirst over the entry keys, raised to at least 0 and remembered once. It must not be recomputed when the user picks another row, because it identifies the row that was chosen when the dialog opened. The first visible item is one position earlier, also raised to at least 0, so the entry above the choice shows that the list continues upwards. In the 40-entry example, initialIndex is 24 and the list starts at 23. If the selected entry is at 0, both values are 0. If no key matches, indexOfFirst gives -1, and both values again become 0. When the choice is near the end, LazyColumn fills its viewport backwards, so there is no empty space below the last row.

I create LazyListState inside remember and do not use the saveable variant. A restored scroll position could leave the initial row off screen, and its focus request would then wait until the user happened to scroll there. The cost is that a dialog rebuilt from saved state opens at the choice again and loses the old scroll position, which fits the purpose of this change.

The focus request has to run from inside the item. LazyColumn composes its items during measurement, so an effect placed beside the list could run before the row and its requester are attached. An effect inside the item starts only once that item has been composed. However, a lazy item leaves the composition when it scrolls away and restarts its effects when it comes back. Without a guard, scrolling back to the original choice would pull focus away from wherever the user had moved it. The focusPending flag is cleared before the first request, so the request is made at most once for each time the dialog is shown. In touch mode a clickable row normally does not accept focus, so touch users should see only the different scroll position.

For sideways movement, each dialog passes its requester only when the matching text is not null. SelectionList then sets start or end only when it receives a requester. With confirmText null and dismissText set, today both directions are overridden, and end points at the unattached requester. Afterwards only start is overridden, and moving towards end uses Compose's normal focus search. With both texts present, the routing is the same as now.

Once the dialog focuses the current choice, a screen reader is likely to read that row first, and it should say that the row is selected. The row uses clickable today, which exposes an action but no selected state. Replacing it with selectable, given isSelected and the same onClick, puts that state in the semantics and keeps the click behaviour. The replacement is in SingleSelectionItem itself, so any other code that uses this row gains the state as well. I leave the role unset, because the row serves both a single-choice list and a multi-choice list, and one fixed role would be wrong for one of them.

The click rules stay as they are. In the single-choice dialog, a click confirms immediately when confirmText is null and otherwise writes the new key to the state. In the multi-choice dialog, a click removes a key that is present and adds one that is absent. The membership check now happens at click time and no longer uses a value captured during composition, which gives the same result and cannot be stale. In the multi-choice dialog, the first selected entry in map order decides where the list opens, which is the natural reading when several are chosen.

An empty map needs no special case. initialIndex is 0, no item is emitted, and so nothing attaches the requester or asks for focus. If the entries change while the dialog stays open, the position is not recomputed and the flag is already cleared, so neither the scroll position nor the focus is forced again. The header comment describes the routing as if both buttons always existed, so I correct that and mention where the list opens.

Compose UI tests should pin this down for both dialogs. With 40 entries and the choice at position 24, that row should be displayed, marked selected and focused in keyboard mode. With no matching key, the first row should have focus. With confirmText null, moving towards end from a row should not throw. One more test should scroll the initial row out and back after focus has moved, and check that focus stays where it was. The multi-choice case should also toggle a row twice and confirm that the selection is back where it started.

@@ -2,24 +2,27 @@
  * Builds Material 3 alert dialogs: a two-button prompt, a single-choice list and a multi-choice
  * list. Both list dialogs keep the pick in remembered Compose state, seeded once from the caller's
  * initial key or keys. They draw each entry as a SingleSelectionItem row in a LazyColumn keyed by
- * the entry key, and they pass the result out only through confirm. Rows hand horizontal focus to
- * the dismiss and confirm buttons through a shared pair of FocusRequesters.
+ * the entry key, and they pass the result out only through confirm. The list opens at the first
+ * selected entry and focuses it. Rows hand horizontal focus to whichever of the dismiss and confirm
+ * buttons exist through a shared pair of FocusRequesters.
  */
 package com.elvarex.cloudstream4.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -179,33 +182,20 @@
 			null
 		},
 		text = {
-			LazyColumn {
-				// LazyColumn needs unique item keys, and map keys are unique.
-				entries.forEach { (key, value) ->
-					item(key = key) {
-						SingleSelectionItem(
-							isSelected = selected.value == key,
-							key = key,
-							text = value,
-							modifier = Modifier.focusProperties {
-								// Moving focus toward start jumps to the dismiss button, and
-								// toward end to the confirm button.
-								start = dismissFocusRequester
-								end = confirmFocusRequester
-							},
-							iconProvider = iconProvider,
-							selectedPainter = selectedPainter
-						) {
-							// Without a confirm button a click confirms right away
-							if (confirmText == null) {
-								confirm(key)
-							} else {
-								// Writing the state recomposes the rows, which moves the check
-								// mark to this key.
-								selected.value = key
-							}
-						}
-					}
+			SelectionList(
+				entries = entries,
+				isSelected = { it == selected.value },
+				dismissFocusRequester = dismissFocusRequester.takeIf { dismissText != null },
+				confirmFocusRequester = confirmFocusRequester.takeIf { confirmText != null },
+				iconProvider = iconProvider,
+				selectedPainter = selectedPainter
+			) { key ->
+				// Without a confirm button a click confirms right away
+				if (confirmText == null) {
+					confirm(key)
+				} else {
+					// Writing the state recomposes the rows, which moves the check mark to this key.
+					selected.value = key
 				}
 			}
 		},
@@ -237,7 +227,9 @@
 		modifier = modifier
 			.fillMaxWidth()
 			.rounded()
-			.clickable(
+			// The check icon has no description, so the semantics carry the selected state.
+			.selectable(
+				selected = isSelected,
 				onClick = onClick
 			),
 		verticalAlignment = Alignment.CenterVertically
@@ -269,6 +261,64 @@
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
 				style = MaterialTheme.typography.bodyLarge
 			)
+		}
+	}
+}
+
+/**
+ * Scrolling rows shared by both list dialogs. The list opens at the first selected entry and gives
+ * that row focus, or uses the first entry when nothing is selected. A null requester means that the
+ * dialog has no such button, so focus moves as usual in that direction.
+ */
+@Composable
+private fun <T> SelectionList(
+	entries: Map<out T, String>,
+	isSelected: (T) -> Boolean,
+	dismissFocusRequester: FocusRequester?,
+	confirmFocusRequester: FocusRequester?,
+	iconProvider: (@Composable (T, String) -> Unit)?,
+	selectedPainter: Painter,
+	onClick: (T) -> Unit
+) {
+	// Computed once, so picking another entry does not move the starting point.
+	val initialIndex = remember { entries.keys.indexOfFirst(isSelected).coerceAtLeast(0) }
+	// Starting one row early shows that there are entries above the selected one.
+	val listState = remember { LazyListState((initialIndex - 1).coerceAtLeast(0)) }
+	val initialFocusRequester = remember { FocusRequester() }
+	val focusPending = remember { mutableStateOf(true) }
+	LazyColumn(state = listState) {
+		// LazyColumn needs unique item keys, and map keys are unique.
+		entries.entries.forEachIndexed { index, (key, value) ->
+			item(key = key) {
+				val isInitial = index == initialIndex
+				if (isInitial) {
+					LaunchedEffect(Unit) {
+						// Scrolling the row out and back restarts this effect. The flag keeps it
+						// from taking focus a second time.
+						if (focusPending.value) {
+							focusPending.value = false
+							initialFocusRequester.requestFocus()
+						}
+					}
+				}
+				SingleSelectionItem(
+					isSelected = isSelected(key),
+					key = key,
+					text = value,
+					modifier = Modifier
+						.then(if (isInitial) Modifier.focusRequester(initialFocusRequester) else Modifier)
+						.focusProperties {
+							// Moving focus toward start jumps to the dismiss button, and toward
+							// end to the confirm button.
+							if (dismissFocusRequester != null) start = dismissFocusRequester
+							if (confirmFocusRequester != null) end = confirmFocusRequester
+						},
+					iconProvider = iconProvider,
+					selectedPainter = selectedPainter
+				) {
+					onClick(key)
+				}
+			}
 		}
 	}
 }
@@ -342,32 +392,20 @@
 			null
 		},
 		text = {
-			LazyColumn {
-				entries.forEach { (key, value) ->
-					item(key = key) {
-						// contains scans the list, which is linear in the number of selected keys.
-						// The result is also captured by the click lambda below.
-						val isSelected = selected.contains(key)
-						SingleSelectionItem(
-							isSelected = isSelected,
-							key = key,
-							text = value,
-							modifier = Modifier.focusProperties {
-								start = dismissFocusRequester
-								end = confirmFocusRequester
-							},
-							iconProvider = iconProvider,
-							selectedPainter = selectedPainter
-						) {
-							// A key is added only when it is absent, so the list never holds
-							// duplicates.
-							if (isSelected) {
-								selected.remove(key)
-							} else {
-								selected.add(key)
-							}
-						}
-					}
+			SelectionList(
+				entries = entries,
+				// contains scans the list, which is linear in the number of selected keys.
+				isSelected = { selected.contains(it) },
+				dismissFocusRequester = dismissFocusRequester.takeIf { dismissText != null },
+				confirmFocusRequester = confirmFocusRequester.takeIf { confirmText != null },
+				iconProvider = iconProvider,
+				selectedPainter = selectedPainter
+			) { key ->
+				// A key is added only when it is absent, so the list never holds duplicates.
+				if (selected.contains(key)) {
+					selected.remove(key)
+				} else {
+					selected.add(key)
 				}
 			}
 		},
